The daily app risk reminder is supposed to always be scheduled at least a minute ahead, but the rule that pushes a near target to the next day only works when the current time and the target share the same hour. At 09:59:30 a 10:00 reminder is scheduled 30 seconds out. At 23:59:30 a midnight reminder is "moved to tomorrow" and still fires 30 seconds later. The next-run calculation should treat every hour and day boundary the same way. It should also be testable against a fixed clock instead of the real current time.

Today `buildReminderRequest` reads the current time with `Calendar.getInstance()` and decides whether the target is today or tomorrow by comparing calendar fields. It moves to tomorrow when the current hour is greater than `hour`, or when the hours are equal and the current minute plus one is at least `minute`. It then sets the hour, minute, second and millisecond on that calendar and subtracts the original time to get the delay. The comment above the condition says a target less than a minute away goes to tomorrow, and the opening comment promises a delay that is always in the future.

The problem is that a field comparison cannot express "less than a minute away". The `+ 1` only takes part when the hours are equal. At 09:59:30 with a 10:00 target, the current hour 9 is below 10, so nothing moves, and the delay is 30000 ms, 0 minutes in the debug message. The same 30-second gap inside one hour, say 10:29:30 against 10:30, is pushed to tomorrow. The midnight case is worse. At 23:59:30 with a 00:00 target, the hour 23 is greater than 0, so the calendar moves one day ahead and is set to 00:00. That is the midnight 30 seconds away, so the delay is again 30000 ms, even though the code took the "schedule for tomorrow" branch. The only real caller uses 10:30, so it avoids the cross-hour and midnight cases today, but the method takes any hour and minute and should honour its own comment for all of them.

I want to build the candidate target first and compare the real millisecond difference with a named lead time. I place the target on the same day as now at hour:minute with zero seconds and milliseconds. While it is not more than the lead time ahead, I add one day and set the hour and minute again. The rule becomes one comparison that knows nothing about hour or day boundaries. The loop matters for the midnight case: after one added day the target can still be only seconds away, and a second pass moves it to the following midnight. For hours 0 to 23 and minutes 0 to 59 the loop runs at most twice, because each pass moves the target about a day later.

I choose the lead time so that behaviour inside one hour stays exactly as it is now. The current condition moves a 10:30 target at 10:29:00.000, where the delay would be exactly 60000 ms, and keeps it at 10:28:59.999, where the delay is 60001 ms. So the test is "difference less than or equal to one minute", and the constant is `TimeUnit.MINUTES.toMillis(1)` stored in `MIN_LEAD_TIME_MILLIS`. Targets already in the past have a negative difference and still move to tomorrow, as before.

An alternative that the existing code suggests is to patch the field condition with extra clauses for the hour before and for midnight. That only adds more cases to something that is really a time difference, and each new clause is another place to get an off-by-one wrong. Comparing milliseconds removes the special cases.

I also move the calculation into a package-private static `computeInitialDelayMillis(Calendar now, int hour, int minute)`. It clones `now` instead of mutating it and returns the delay. `buildReminderRequest` then passes `Calendar.getInstance()` and uses the result where it used its own computation before. The tag, the unused debug message and the request builder stay as they are. The signature of `buildReminderRequest` does not change, so the call with `"app_risk_reminder", 10, 30` compiles and behaves as before, except in the boundary cases this fixes. Taking `now` as a parameter is what makes the method testable against a fixed clock. That is the real gap: until now the only way to exercise the rule was to run at the right wall-clock moment. The old comments about the `+ 1` no longer describe anything, so I replace them with a Javadoc that states the rule and gives both boundary examples, and I add a sentence to the `buildReminderRequest` Javadoc.

Two examples show the difference. At 10:29:40 with target 10:30, the old code moves to tomorrow and the new code also finds 20000 ms ≤ 60000 ms and moves, giving 86380000 ms (1439 minutes in the message) in both cases. At 09:59:40 with target 10:00, the old code returns 20000 ms. The new code moves the target to tomorrow's 10:00 and returns 86380000 ms.

On a daylight-saving transition day, adding a day can shift the wall clock. Setting the hour and minute again after `add` keeps the target at the intended local time. If the target falls in a spring-forward gap, the lenient calendar normalises it forward, as the old code's `set` calls already did. Because the loop compares the real difference, a 23-hour or 25-hour day still produces a delay above the lead time.

Tests should build a fixed `Calendar` and check several cases: 10:29:00.000 and 10:28:59.999 against 10:30 (moved versus kept, the exact boundary), 09:59:40 against 10:00 (now moved), 23:59:30 against 00:00 (about 24 hours, not 30 seconds), and 11:00 against 10:30 (tomorrow). They should also check that the passed calendar is unchanged afterwards.

@@ -15,35 +15,23 @@
 public class AppRiskReminderWorker extends Worker {
 
     /**
-     * Create an instance of WorkRequest with the specified tag.
+     * Minimum lead time between scheduling and the reminder. A target that is already past or
+     * not more than this far ahead is moved to the same time on a following day.
+     */
+    static final long MIN_LEAD_TIME_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Create an instance of WorkRequest with the specified tag. The initial delay targets the
+     * next hour:minute that lies more than {@link #MIN_LEAD_TIME_MILLIS} in the future.
      *
      * @param tag    Tag added to the work request
      * @param hour   Reminder notification will delivered in this hour (24 hours format)
      * @param minute Reminder notification will delivered in this minute of the hour
      */
     static OneTimeWorkRequest buildReminderRequest(String tag, int hour, int minute) {
-        // Returns a one-shot request whose delay targets the next hour:minute, always in the
-        // future.
-        final Calendar now = Calendar.getInstance();
-        final long nowTimeInMillis = now.getTimeInMillis();
-
-        // The +1 means a target less than a minute away is pushed to tomorrow. For example, at
-        // 10:29:40 a 10:30 target becomes 10:30 tomorrow, a delay of about 1440 minutes.
-        if ((now.get(Calendar.HOUR_OF_DAY) > hour) ||
-                ((now.get(Calendar.HOUR_OF_DAY) == hour) && ((now.get(Calendar.MINUTE) + 1) >= minute))) {
-            // If past the provided initial notification time for today,
-            // schedule for tomorrow.
-            now.add(Calendar.DATE, 1);
-        }
-
-        // Set initial notification time
-        now.set(Calendar.HOUR_OF_DAY, hour);
-        now.set(Calendar.MINUTE, minute);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-
-        // Calculate initial delay
-        long delayInMillis = (now.getTimeInMillis() - nowTimeInMillis);
+        // Returns a one-shot request whose delay targets the next hour:minute that lies more
+        // than MIN_LEAD_TIME_MILLIS in the future.
+        long delayInMillis = computeInitialDelayMillis(Calendar.getInstance(), hour, minute);
 
         String message = "create(" + tag + ") for " + TimeUnit.MILLISECONDS.toMinutes(delayInMillis) + " minutes from now";
 
@@ -51,6 +39,38 @@
                 .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
                 .addTag(tag)
                 .build();
+    }
+
+
+    /**
+     * Compute the delay from {@code now} until the next hour:minute that lies more than
+     * {@link #MIN_LEAD_TIME_MILLIS} ahead. The rule compares the real time difference, so it
+     * holds across hour and day boundaries: at 10:29:40 a 10:30 target and at 09:59:40 a 10:00
+     * target both move to tomorrow, and at 23:59:30 a 00:00 target moves to the midnight after
+     * the next one.
+     *
+     * @param now    Current time; not modified
+     * @param hour   Target hour (24 hours format)
+     * @param minute Target minute of the hour
+     * @return delay in milliseconds
+     */
+    static long computeInitialDelayMillis(Calendar now, int hour, int minute) {
+        final long nowTimeInMillis = now.getTimeInMillis();
+
+        final Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        while (target.getTimeInMillis() - nowTimeInMillis <= MIN_LEAD_TIME_MILLIS) {
+            // Past or too close; use the same wall-clock time on the following day.
+            target.add(Calendar.DATE, 1);
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, minute);
+        }
+
+        return target.getTimeInMillis() - nowTimeInMillis;
     }
 
 
